The order list can only be fetched one page at a time. Anyone who needs a complete list of open or closed orders has to loop over the pages, know that a full page holds 30 orders, and cope with an order that turns up twice because the list moved between requests. Let callers get all orders of a mode in one blocking call, in the same reply form that is parsed today. Also let callers that page tell whether another page may follow. A failed page must not pass for a complete list, and an interrupted load should stop. Existing calls keep their results.

What I have today is `loadOrders(mode, page)`, which asks the server for exactly one page and hands back the raw reply. The page size exists only as words in the comment above it: pages count from 0 and hold 30 orders. Nothing in the code carries that number, so a caller who wants the complete list has to copy 30 into a loop of its own and hope it stays right.

That loop is also harder than it looks. It must decide when to stop, what to do when the third request fails after two good ones, and what to do when the list shifts between requests. These are questions about the order server's paging, and talking to the order server is this class's job, so the answers belong here and not in each screen that shows orders.

The first decision is what the new call returns. A `List<OrderRequest>` would be convenient, but the class comment states a clear contract: load calls block and return a raw JSON reply, and parse calls read it. If the whole-list call returned objects, it would need a second way to report a server message or a missing connection. I therefore keep the contract: `loadAllOrders(mode)` returns one reply of the same form with the orders of every page in its `orders` array, and `parseOrders` reads it like any single page.

As the envelope I take the last page's reply and replace its `orders` with the joined array. The form shown in the class comment has a balance beside the orders, and if the server does send one with an order page, the last reply holds the most recent value. Using the first page's envelope would work equally well for the list, but it would hand out the oldest figure for no benefit.

Stopping rests on the page size. A page with fewer than 30 orders is the last one, so a mode with 45 closed orders costs two requests: 30 orders, then 15. Today `loadOrders(1, 0)` followed by `parseOrders` gives the first 30 of them and no sign that 15 remain. With the new call the same two steps give all 45 in one list.

An exact multiple of 30 needs one request more. With 60 orders, pages 0 and 1 are both full, so page 2 is asked for and presumably comes back with an empty array. Nothing is appended from it, the loop ends, and the returned reply carries all 60. I am assuming the server answers a page past the end with an empty list and not with an error code; that still has to be checked against the real server, because an error there would be returned as a failure.

The list can also move while I read it. Suppose it is sorted newest first, which is probable, and holds orders 31 down to 1. Page 0 brings 31 to 2. If order 32 is placed before the second request, page 1 now begins with 2 again and then 1. Simply gluing the pages together would show order 2 twice. By remembering the ids already taken, I append only order 1 and end with 31 distinct orders; order 32 appears on the next load.

The opposite shift, where an open order closes between two requests and a neighbour slides onto a page I have already read, cannot be detected from the pages alone. Fetching everything twice and comparing would narrow the gap but never close it, and it doubles the traffic. I accept that and claim only that each order appears once.

For the identity of an order I use `orderId`, the name the class comment gives for the reply to a placed order. I expect the entries in the list to carry the same name, but that is an inference. If an entry has no such value, I fall back to its complete JSON text, so entries that differ in anything remain separate. The alternative, treating every entry without an id as the same blank id, would collapse a whole list into one order, which is far worse than a missed duplicate.

The same bookkeeping protects against a loop without end. If the server ever ignored the page number and sent the same full page again, the length test alone would go on forever. A page that contributes nothing new therefore ends the loop too. I prefer this to a fixed cap on the number of pages, since a cap would silently cut off a long history, and a caller could not tell that from a complete one.

Failure follows the same thinking. When any page comes back with a code other than 0, I return that page's reply as it came, so the caller can read its code and message with the existing parse calls. Returning what was collected so far would look like success with orders missing. A reply with code 0 but no usable `orders` array is also passed on unchanged, just as a single page would be.

Because the call may now cover many requests, it can block for much longer than its siblings. A screen that goes away will probably cancel its background work by interrupting the thread, so the loop looks at the interrupt flag before each page and returns the usual `"error"` when it is set, leaving the flag alone. That text is currently a literal in the last line of `request`; with a second place needing it, I give it the name `NO_REPLY` so the two cannot drift apart. The token is still read afresh for every request, and I leave that as it is.

Screens that scroll page by page gain from the same rule, so I expose it as `hasMoreOrders`, which is true when a reply holds a full page and false for a short or unreadable one. It only makes sense for one page from `loadOrders`: a joined reply with 45 orders would also answer true, so its comment says so. `parseOrders` and this method both take the array through one small helper, and `parseOrders` still turns the same array into the same text for Gson. The existing signatures stay, so the main screen, the personal centre and the fragments that construct an `OrderPresenter` need no change.

Tests should pin the paging with a faked server: 45 orders give 45 after two requests, 60 give 60 after three, and an empty account gives an empty list after one. An overlapping second page must leave each order once and in sequence, and a server that repeats one full page must not hang the call. A failure on the second page has to come back with its own code and not as 30 orders. Finally, a thread interrupted beforehand should get `"error"` without any request, and `hasMoreOrders` should be checked at 29 and 30.

@@ -9,17 +9,22 @@
 import com.lorridor.finance.m2005.model.OrderRequest;
 import com.lorridor.finance.mxxxx.api.AccountApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Talks to the order server of the up/down game for the logged-in account (user_id and token from
- * "tlogin_config"): places orders, loads the balance and pages of orders. The load calls block
- * and return the raw JSON reply, or "error" when there is none; the parse calls read it:
+ * "tlogin_config"): places orders, loads the balance and the orders, page by page or all at once.
+ * The load calls block and return the raw JSON reply, or "error" when there is none; loading all
+ * orders joins the pages into one reply of the same form. The parse calls read such a reply:
  * {"code":0,"msg":"...","balance":"9975","orderId":"...","orderTime":"...","orders":[...]}.
  * Expiry slots lie on the quarter hours more than 5 minutes ahead.
  */
@@ -28,6 +33,11 @@
     private static final long SLOT = 15 * 60;
     private static final long LEAD = 5 * 60;
     private static final int SLOTS = 16;
+
+    /** Orders on a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** What the load calls return when there is no reply. */
+    private static final String NO_REPLY = "error";
 
     private final SharedPreferences prefs;
 
@@ -79,11 +89,42 @@
         return request("/m2005/balance");
     }
 
-    /** mode 0 = open orders, 1 = closed ones; page from 0, 30 orders a page. */
+    /**
+     * mode 0 = open orders, 1 = closed ones; page from 0, 30 orders a page. hasMoreOrders tells
+     * from the reply whether the next page is worth asking for.
+     */
     public String loadOrders(int mode, int page) {
         return request("/m2005/orders", "mode", String.valueOf(mode), "page", String.valueOf(page));
     }
 
+    /**
+     * All orders of the mode (as in loadOrders) in one reply: that of the last page, holding the
+     * orders of every page, each order once. When a page fails, its reply is returned as it came,
+     * so that a part of the orders never passes for all of them. Sends one request per page and
+     * stops with "error" when the thread is interrupted.
+     */
+    public String loadAllOrders(int mode) {
+        JSONArray all = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int page = 0; !Thread.currentThread().isInterrupted(); page++) {
+            String reply = loadOrders(mode, page);
+            if (getResultCode(reply) != 0) {
+                return reply;
+            }
+            try {
+                JSONObject o = new JSONObject(reply);
+                int added = addNewOrders(o.getJSONArray("orders"), all, seen);
+                // a page without anything new ends the list too, else a repeated page would loop forever
+                if (added == 0 || !hasMoreOrders(reply)) {
+                    return o.put("orders", all).toString();
+                }
+            } catch (JSONException e) {
+                return reply;
+            }
+        }
+        return NO_REPLY;
+    }
+
     public int parseResultCode(String json) {
         return getResultCode(json);
     }
@@ -97,6 +138,15 @@
         }
     }
 
+    /** Whether another page may follow this reply of loadOrders; not meant for loadAllOrders. */
+    public boolean hasMoreOrders(String json) {
+        try {
+            return ordersOf(json).length() >= PAGE_SIZE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String parseBalance(String json) {
         try {
             return new JSONObject(json).getString("balance");
@@ -119,12 +169,33 @@
 
     public List<OrderRequest> parseOrders(String json) {
         try {
-            String list = new JSONObject(json).getJSONArray("orders").toString();
+            String list = ordersOf(json).toString();
             return new Gson().fromJson(list, new TypeToken<ArrayList<OrderRequest>>() {
             }.getType());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private JSONArray ordersOf(String json) throws JSONException {
+        return new JSONObject(json).getJSONArray("orders");
+    }
+
+    /**
+     * Appends the orders not seen before to all and returns their number. The list can move between
+     * two requests, so a page may repeat orders of the one before. An order without id goes by its text.
+     */
+    private int addNewOrders(JSONArray orders, JSONArray all, Set<String> seen) throws JSONException {
+        int added = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            String id = order.optString("orderId");
+            if (seen.add(TextUtils.isEmpty(id) ? order.toString() : id)) {
+                all.put(order);
+                added++;
+            }
+        }
+        return added;
     }
 
     private String request(String path, String... pairs) {
@@ -135,6 +206,6 @@
         all[3] = prefs.getString("token", "");
         System.arraycopy(pairs, 0, all, 4, pairs.length);
         String reply = AccountApi.post(path, all);
-        return reply == null ? "error" : reply;
+        return reply == null ? NO_REPLY : reply;
     }
 }
